When a caller reads or writes through the caching handler without passing a response map, the resulting cache entry has no timestamp, even if the underlying store knows it. Entries should carry the store's timestamp regardless, so that cached modification times can be trusted.

Both stream methods learn the timestamp in one way only: the delegate puts a Long under "TIME_STAMP" in the response map. When the caller passes null, the same null goes to the delegate, which then has nowhere to report. The read side falls to the null arm of its conditional, and the write side leaves timestamp at its initial null on close. This is a normal call: doLoadResourceRange reads with a null response, and its comment even accepts the null timestamp as a consequence. Whole-resource saves and inserts probably write the same way, which I still have to check.

Take a range read of "a/form.xml" that misses the cache, where the store would report 1700000000000. At present the entry is built with newEntry(null); afterwards it is built with newEntry(1700000000000). A write with a null response changes likewise when its stream closes, and the debug line there prints the real value instead of timestamp=null. If the caller supplies its own map, that same map still reaches the delegate and is still the one read, so the caller sees what it sees today.

I could have doLoadResourceRange pass a map itself, but every other caller with a null response would keep the fault. Asking the delegate for the time separately would cost another lookup and could return a value from a later write. Supplying a private map inside the two stream methods covers all callers and takes the stamp from the operation itself. On the write side the map has to be a separate final local, because the anonymous stream reads it in close, after the delegate stream has closed.

If a delegate reports nothing, for instance for a missing path, the lookup gives null and the entry is stamped null as before. The comments that describe the null timestamp become false and need rewording. A test should use a delegate that reports a fixed stamp, then read and write with a null response and check the stored entry's timestamp, for the write only after close. It should also check that a map passed by the caller still receives the value.

@@ -90,11 +90,15 @@
 				return entry.getInputStream();
 		}
 		
+		// A fresh map lets the delegate report "TIME_STAMP" even when the caller passed no
+		// response.
+		if (response == null)
+			response = new HashMap<>();
+
 		InputStream is = super.doGetInputStream(path, response);
 		
-		// The delegate is expected to put a Long under "TIME_STAMP"; with a null response the
-		// timestamp stays null.
-		Long timestamp = (Long)(response != null ? response.get("TIME_STAMP") : null);
+		// The delegate is expected to put a Long under "TIME_STAMP".
+		Long timestamp = (Long)response.get("TIME_STAMP");
 		PersisterCache.CacheEntry entry = getCache().newEntry(timestamp);
 		// A stream that is neither null, Loadable nor a resource path is read fully into the entry
 		// and closed, and a stream over the cached copy is returned instead.
@@ -118,7 +122,11 @@
 		if (getCache() == null)
 			return super.doGetOutputStream(path, response, insertOnly);
 
-		OutputStream stream = super.doGetOutputStream(path, response, insertOnly);				
+		// As for reads, the delegate always gets a map to report "TIME_STAMP" in; the caller's own
+		// map is used when there is one.
+		final Map<String, Object> results = response != null ? response : new HashMap<String, Object>();
+
+		OutputStream stream = super.doGetOutputStream(path, results, insertOnly);
 		
 		// Resource paths get no cache buffer, so their bytes go to a discarding sink on that side
 		// of the tee.
@@ -132,9 +140,7 @@
 			@Override
 			public void close() throws IOException {
 				super.close();
-				Long timestamp = null;
-				if (response != null)
-					timestamp =  (Long)response.get("TIME_STAMP");
+				Long timestamp = (Long)results.get("TIME_STAMP");
 				if (getLogger().isDebugEnabled())
 					getLogger().debug("Caching resource output stream: {} ({}) ...", path, "timestamp=" + timestamp + ", bytes=" + (entryStream == null ? 0: entryStream.getByteCount()));
 				PersisterCache.CacheEntry entry = getCache().newEntry(timestamp, entryStream);
@@ -233,8 +239,8 @@
 		if (getCache() == null)
 			return super.doLoadResourceRange(path, response, os, offset, size);
 			
-		// Reading through doGetInputStream also fills the cache; the null response means such
-		// entries get a null timestamp.
+		// Reading through doGetInputStream also fills the cache; it picks up the delegate's
+		// timestamp for the entry even though no response is passed here.
 		InputStream is = doGetInputStream(path, null);
 		if (is != null) {
 			try {
